A recharge template carries a recovery cost, each configuration rule carries a percentage of it, and each item carries a weight. The expanded template only hands the percentages back, so every consumer has to work out the money itself and round it its own way. The expanded result should state the amounts: a `recoveryCostAmount` on each rule and item, and a `recoveryCostSummary` with total, charged and uncharged cost plus the charged cost per entity type. Amounts must add up to the cent. Rules without entities charge nothing. Without a recovery cost, amounts are null and the summary is absent.

The template input brings a single recoveryCost, and initBasicTemplateData converts it into m_recoveryCost whether it arrives as text or as a number. The documented key list of the result map, however, ends with entityAssociations and configurations and holds nothing about cost. A consumer of the expanded data therefore sees shares but never sees what those shares are worth, although this class has everything needed to say so.

The same gap shows on the item level. The comment on TypeItems states outright that its values are neither read nor changed and simply pass through. So weightPercentage, like the rule's own percentage, is only echoed. Each consumer that wants money has to multiply the numbers itself and pick a rounding rule, and two consumers that round differently will show different charges for one template.

The right moment for the calculation is the end of handleConfigsItems. By then the loop has called populateEntityIds and populateItemAveragesDetails for every type, so I know which rules found entities. Doing it inside the loop, per type, would be closer to the existing shape, but the cost is one figure for the whole template. Rounding and totals have to run across all types, so one pass after the loop fits better.

I read recoveryCostPercentage as a share of the whole template cost, not of a per-type portion. The single template-level figure points that way, and no per-type cost exists in the fields I touch. That is still an inference and should probably be confirmed with whoever defines templates. If percentages add up to more than one hundred, I do not clip them; the uncharged cost goes negative, which makes the over-allocation plain to see.

Rounding is the part that deserves care. Take a cost of 10.01 and two rules of 50 percent that both have entities. Today the result returns the two percentages and no amount. Rounding each share alone gives 5.01 twice, or 10.02, a cent more than there is to recover. So I round the running total instead: after the first rule it is 5.005, rounded to 5.01, and after the second it is exactly 10.01, which leaves 5.00 for the second rule.

That approach keeps the sum right at every step without a separate correction of the last rule. The price is that two rules with equal percentages can differ by one smallest unit, and which one gets more depends on their order. I accept that and say so in the comment. A largest-remainder scheme would spread the units more evenly, but it needs sorting and a second pass for a difference of a single cent.

The same splitter serves the items. In the example, the first rule has 5.01; two items weighing 50 each get 2.51 and 2.50. Item weights are taken as they are and not normalised, so weights that total 80 leave a fifth of the rule's amount without an item. Normalising would hide a template mistake, and the rule amount stays correct either way because it never depends on the weights.

A rule that matched no entity has nobody to charge. Suppose the cost is 1000 and there are two rules, 60 percent with entities and 40 percent without. Today both come back with only their percentages. With the amounts in place the first carries 600.00, the second keeps null, and the summary reports 60 as the charged percentage, 600.00 charged and 400.00 uncharged. Giving the second rule 400.00 would claim a recovery that cannot happen.

The field m_recoveryCost is a primitive double, so a template without a cost is indistinguishable from one whose cost is zero. I make it a Double and let null mean absent. The conversion expression itself can stay, because its double result boxes on assignment, and text that fails to convert today still fails at the same spot. Switching the conversion to BigDecimal parsing would reject text that Double.valueOf accepts, which is a change nobody needs here.

From that Double I go to BigDecimal for the arithmetic, since cents in binary fractions are asking for trouble. BigDecimal.valueOf uses the short decimal form, so 10.01 stays 10.01. The scale is at least two decimals, and more when the cost itself has more, because some currencies use three and this calculation does not consult the currency. A value such as NaN passes Double.valueOf but is no amount, so I treat it as a missing cost instead of letting the conversion throw.

Every rule and item has its amount assigned on each run, including the assignment of null. These objects come from the input through Jackson, so a client that sends an expanded template back could otherwise see an old amount survive. Null entries in the configuration arrays are skipped, because this pass covers all types at once and one bad entry must not cost the others their amounts. Null item lists are left alone for the same reason.

Compatibility is additive. RechargeTemplateDataProvider constructs this provider and takes the map from getExpandedTemplateData, and neither signature moves. Rules and items gain one property that may be null, and the map gains the recoveryCostSummary key only when there is a usable cost and the configurations parse. The map is probably turned into JSON further on, so I keep the summary a plain object with public getters, like the other nested types.

For errors I follow the class: the new step catches and logs its own exception. That also keeps the comment in handleConfigsItems true, which says its catch is reached only when parsing fails. The summary is stored as the last action, so a failure halfway leaves the key out instead of showing totals that do not match the rules. The comment on initBasicTemplateData also has to name the recovery cost, since a failure listing entity types leaves it unread too.

A test should pin the 10.01 case with both rule amounts and the item split, and check that the charged amounts equal the total. It should cover the rule without entities, a template without a recovery cost, where amounts are null and the summary key is missing, and a cost of zero, which must produce amounts of 0.00 rather than null. Percentages spread over two entity types are worth a case as well, because the running total has to carry over from one type to the next.

@@ -3,7 +3,8 @@
  * getExpandedTemplateData first reads dates, exclusions and global configurations. It then
  * resolves the template's entities and associations, collecting every non-excluded entity GUID per
  * type into m_entitiesMap. Last, it parses the per-type configurations, splits the collected GUIDs
- * among them and fetches item data for the next charge period. The steps pass results through
+ * among them, fetches item data for the next charge period and turns the recovery percentages into
+ * amounts of the template's recovery cost. The steps pass results through
  * instance fields, so their order matters. Each step logs and swallows its own exceptions, leaving
  * its result keys missing, null or partial rather than failing the call.
  */
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -67,7 +70,8 @@
     /**
      * Result map; LinkedHashMap keeps the order the steps run in: entityTypes, nextStartDate,
      * nextEndDate, globalConfigurations, compositeEntityDetails, entityAssociations,
-     * configurations. A step that throws leaves its keys out.
+     * recoveryCostSummary, configurations. A step that throws leaves its keys out;
+     * recoveryCostSummary is also left out when the template has no usable recovery cost.
      */
     private LinkedHashMap<String, Object >  m_expandedTemplateData = new LinkedHashMap<String, Object>();
     /**
@@ -80,7 +84,11 @@
     private String  m_nextStartDate;
     private String  m_nextEndDate;
 
-    private double  m_recoveryCost;
+    /**
+     * Cost to be recovered by the whole template, across all entity types; null when the template
+     * does not give one, which is not the same as a cost of zero.
+     */
+    private Double  m_recoveryCost;
 
     /**
      * Entity type to GUID set, created lazily, so it stays null if no entity was added;
@@ -108,13 +116,18 @@
     public static class TypeConfigurations {
 
         /**
-         * Not read or changed by the shown code; the parsed values pass through to the result
-         * unchanged.
+         * One weighted item of a rule. The parsed id and weight pass through to the result
+         * unchanged; the weight also decides the item's part of the rule's amount.
          */
         public static class TypeItems {
             int     itemId;
             byte    weightPercentage;
 
+            /**
+             * Filled by populateItemCosts; null when the rule itself has no amount.
+             */
+            BigDecimal recoveryCostAmount;
+
             public int getItemId() {
                 return itemId;
             }
@@ -129,6 +142,14 @@
 
             public void setWeightPercentage(byte weightPercentage) {
                 this.weightPercentage = weightPercentage;
+            }
+
+            public BigDecimal getRecoveryCostAmount() {
+                return recoveryCostAmount;
+            }
+
+            public void setRecoveryCostAmount(BigDecimal recoveryCostAmount) {
+                this.recoveryCostAmount = recoveryCostAmount;
             }
         }
 
@@ -154,6 +175,12 @@
          */
         Item itemAveragesDetails;
 
+        /**
+         * Filled by populateRecoveryCosts; null when the rule has no entities to charge or the
+         * template has no usable recovery cost.
+         */
+        BigDecimal recoveryCostAmount;
+
         public int getItemId() {
             return itemId;
         }
@@ -224,6 +251,105 @@
 
         public void setItemAveragesDetails(Item itemAveragesDetails) {
             this.itemAveragesDetails = itemAveragesDetails;
+        }
+
+        public BigDecimal getRecoveryCostAmount() {
+            return recoveryCostAmount;
+        }
+
+        public void setRecoveryCostAmount(BigDecimal recoveryCostAmount) {
+            this.recoveryCostAmount = recoveryCostAmount;
+        }
+    }
+
+    /**
+     * Totals over all rules of the template, returned under "recoveryCostSummary".
+     */
+    public static class RecoveryCostSummary {
+        private final BigDecimal    recoveryCost;
+        private final int           chargedPercentage;
+        private final BigDecimal    chargedCost;
+        private final Map<String, BigDecimal> chargedCostByEntityType;
+
+        RecoveryCostSummary(BigDecimal recoveryCost, int chargedPercentage, BigDecimal chargedCost,
+                Map<String, BigDecimal> chargedCostByEntityType) {
+            this.recoveryCost               = recoveryCost;
+            this.chargedPercentage          = chargedPercentage;
+            this.chargedCost                = chargedCost;
+            this.chargedCostByEntityType    = chargedCostByEntityType;
+        }
+
+        public BigDecimal getRecoveryCost() {
+            return recoveryCost;
+        }
+
+        /**
+         * Sum of the percentages of the rules that have entities to charge.
+         */
+        public int getChargedPercentage() {
+            return chargedPercentage;
+        }
+
+        public BigDecimal getChargedCost() {
+            return chargedCost;
+        }
+
+        /**
+         * Cost no entity pays for, because a rule has no entities or the percentages do not reach
+         * 100; negative when the percentages of the charged rules exceed 100.
+         */
+        public BigDecimal getUnchargedCost() {
+            return recoveryCost.subtract(chargedCost);
+        }
+
+        public Map<String, BigDecimal> getChargedCostByEntityType() {
+            return chargedCostByEntityType;
+        }
+    }
+
+    /**
+     * Hands out percentage shares of one cost. The running total is rounded, not the single share,
+     * so the shares always add up to the rounded part of the cost they stand for. Example: two
+     * shares of 50 from 10.01 are 5.01 and 5.00. Equal percentages can thus differ by one smallest
+     * unit.
+     */
+    private static class CostSplitter {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        private static final int        MIN_SCALE   = 2;
+
+        private final BigDecimal    m_cost;
+        private int                 m_percentage = 0;
+        private BigDecimal          m_handedOut;
+
+        /**
+         * Amounts get two decimals, or as many as the cost has if those are more.
+         */
+        CostSplitter(BigDecimal p_cost) {
+            m_cost      = p_cost.setScale(Math.max(MIN_SCALE, p_cost.scale()));
+            m_handedOut = BigDecimal.ZERO.setScale(m_cost.scale());
+        }
+
+        BigDecimal nextShare(int p_percentage) {
+            m_percentage += p_percentage;
+
+            BigDecimal l_total = m_cost.multiply(BigDecimal.valueOf(m_percentage))
+                    .divide(ONE_HUNDRED, m_cost.scale(), RoundingMode.HALF_UP);
+            BigDecimal l_share = l_total.subtract(m_handedOut);
+            m_handedOut = l_total;
+
+            return l_share;
+        }
+
+        BigDecimal getCost() {
+            return m_cost;
+        }
+
+        int getPercentage() {
+            return m_percentage;
+        }
+
+        BigDecimal getHandedOut() {
+            return m_handedOut;
         }
     }
 
@@ -388,9 +514,84 @@
                 populateItemAveragesDetails(entityType, entry.getValue());
             }
 
+            // The cost is shared by all types, so it is split only once every rule has its
+            // entity ids.
+            populateRecoveryCosts();
+
         } catch(Exception e) {
             // Reached only if parsing fails, which leaves m_entityTypeConfigurations null.
             s_log.error("Error in handleConfigsItems " + e);
+        }
+    }
+
+    /**
+     * Turns the percentages of all rules into amounts of the template's recovery cost and puts the
+     * totals into the result. A rule without entities has nobody to charge, so it gets no amount
+     * and its percentage counts as uncharged.
+     */
+    private void populateRecoveryCosts() {
+        try {
+            // Text such as "NaN" converts to a Double but is no amount; it is treated like a
+            // missing cost.
+            boolean l_hasCost = m_recoveryCost != null && !m_recoveryCost.isNaN() && !m_recoveryCost.isInfinite();
+            CostSplitter l_costSplitter = l_hasCost ? new CostSplitter(BigDecimal.valueOf(m_recoveryCost)) : null;
+
+            LinkedHashMap<String, BigDecimal> l_costByType = new LinkedHashMap<String, BigDecimal>();
+
+            for(Map.Entry<String, TypeConfigurations[]> entry : m_entityTypeConfigurations.entrySet()) {
+                if(entry.getValue() == null) {
+                    continue;
+                }
+
+                BigDecimal l_typeCost = BigDecimal.ZERO;
+
+                for(TypeConfigurations l_typeConfigs : entry.getValue()) {
+                    if(l_typeConfigs == null) {
+                        continue;
+                    }
+
+                    String[] l_entIds = l_typeConfigs.getEntityIds();
+                    BigDecimal l_ruleCost = null;
+
+                    if(l_costSplitter != null && l_entIds != null && l_entIds.length > 0) {
+                        l_ruleCost = l_costSplitter.nextShare(l_typeConfigs.getRecoveryCostPercentage());
+                        l_typeCost = l_typeCost.add(l_ruleCost);
+                    }
+
+                    // Set even when null, so an amount sent in with the input never survives.
+                    l_typeConfigs.setRecoveryCostAmount(l_ruleCost);
+                    populateItemCosts(l_typeConfigs.getItems(), l_ruleCost);
+                }
+
+                l_costByType.put(entry.getKey(), l_typeCost);
+            }
+
+            if(l_costSplitter != null) {
+                m_expandedTemplateData.put("recoveryCostSummary", 
+                        new RecoveryCostSummary(l_costSplitter.getCost(), l_costSplitter.getPercentage(),
+                                l_costSplitter.getHandedOut(), l_costByType));
+            }
+        } catch(Exception e) {
+            s_log.error("Exception in populateRecoveryCosts " + e.toString());
+        }
+    }
+
+    /**
+     * Splits one rule's amount among its items by weight. Weights are not normalised: if they do
+     * not add up to 100, neither do the item amounts add up to the rule's amount.
+     */
+    private void populateItemCosts(TypeConfigurations.TypeItems[] p_items, BigDecimal p_ruleCost) {
+        if(p_items == null) {
+            return;
+        }
+
+        CostSplitter l_itemSplitter = p_ruleCost == null ? null : new CostSplitter(p_ruleCost);
+
+        for(TypeConfigurations.TypeItems l_item : p_items) {
+            if(l_item != null) {
+                l_item.setRecoveryCostAmount(
+                        l_itemSplitter == null ? null : l_itemSplitter.nextShare(l_item.getWeightPercentage()));
+            }
         }
     }
 
@@ -598,7 +799,7 @@
 
     /**
      * All steps share one try, so the first exception skips every later one; a failure listing
-     * entity types leaves the dates, exclusions and global configurations unread.
+     * entity types leaves the dates, recovery cost, exclusions and global configurations unread.
      */
     private void initBasicTemplateData() {
 
@@ -622,7 +823,8 @@
 
             Object recoveryCost = m_templateData.get("recoveryCost");
             if(recoveryCost != null) {
-                // recoveryCost may arrive as a String or as a number.
+                // recoveryCost may arrive as a String or as a number; when it is absent the field
+                // stays null and no amounts are worked out.
                 m_recoveryCost = (recoveryCost instanceof Number) ? ((Number) recoveryCost).doubleValue() : Double.valueOf((String) recoveryCost);
             }
 
